The junk file scanner repeats the same small pieces of logic in several places. The recursive directory scan has four exits that each report progress for the current path and then return, written out by hand every time. The check that picks out the file-based cache types (APK, large, log and temp files), and the loop that reports their sizes, appear twice. Anyone adding a new file-based type, or changing how finished paths are reported, has to find and update every copy. Please fold these duplicates together. What the listener receives, and in what order, must stay exactly the same.

I am looking at two kinds of repetition. In `scanDirectory` there are four early exits: a non-directory, a cancelled scan or exceeded depth, a directory that is itself a marker path, and an empty or unreadable listing. Each ends with `listener.reportProgress(parentProgress, file.getAbsolutePath())` followed by a return. The first three return false and the empty-listing case returns true. The pairing of "report this path as done" with "hand back the result" is the real rule. Right now it is spelled out four times, so it is easy to forget the report on a new exit.

The second repetition is the four-way comparison `type == CacheType.APK_FILE || type == CacheType.LARGE_FILE || type == CacheType.LOG_FILE || type == CacheType.TEMP_FILE`. It sits inside a loop over `fileTypes` both in the zero-filter branch of `scanAll` and at the end of `startScan`. The two loops differ only in the value they pass: the zero-filter branch sends a literal `0L`, while `startScan` sends `sizeByType.get(type)`.

I plan to add a small private helper that reports progress for a file and returns a given boolean, so every exit in `scanDirectory` reads as `return finishScan(parentProgress, file, false)` or `true`. I also plan a static predicate for the file-based cache types and a method that walks `fileTypes` and reports `sizeByType.get(type)` for each matching type. Both `scanAll` and `startScan` will call that method. I will place the helpers just before `scanRoot`, next to the scanning code that uses them.

Folding the zero-filter branch into the shared reporting method is only safe if the values match. The constructor puts `0L` into `sizeByType` for every requested type. Sizes only grow in `recordFile`, and only an `ApkFilter` calls that. `filters` is empty exactly when no `ApkFilter` was created, so in that branch every entry in `sizeByType` is still `0L`. Reporting the map value therefore gives the same number the literal gave. The listener is already called with `sizeByType.get(type)` in `startScan`, so the call compiles with either a `long` or a `Long` parameter.

Take a request with just `LOG_FILE`. Today `filters` is empty, so `scanAll` reports progress with a null path, then `LOG_FILE` with `0L`, and returns. `startScan` then reports `LOG_FILE` again with `sizeByType.get(LOG_FILE)`, which is `0L`. After the change the same sequence happens: progress, `LOG_FILE` with 0, `LOG_FILE` with 0. I keep the double report on purpose, because this task is about duplication in the code, not about changing what listeners see. The existing Chinese comment on that branch, saying these types are all sent as 0, stays true.

I am not touching the branch where the roots do not exist. It reports every type in `fileTypes` without the file-type filter, which is a different rule, and sharing the helper there would change its output.

For `scanDirectory`, consider a rule whose path is a plain file. Today `matchesFilter(file)` runs, then progress is reported with `parentProgress` and the file's absolute path, and the method returns false. With the helper it is the same call, the same arguments, in the same order after `matchesFilter`. An empty directory still reports its path and returns true, so the parent still increments `dirCount` for it. The Javadoc saying the method returns true only for an empty or unreadable directory remains accurate. The cancelled-inside-loop exit does not report progress today, so I leave it alone and do not route it through the helper.

A test should pin down three things. First, a scan with no APK type requested still reports each requested file-based type with size 0, twice, in the same order. Second, an empty directory under a root still counts toward the subdirectory limit. Third, a marker path is reported once and not descended into. A scan with APK files present should report the accumulated `APK_FILE` size exactly once at the end of `startScan`.

@@ -168,6 +168,30 @@
         return false;
     }
 
+    /**
+     * Reports progress for a path whose scan is finished and returns the given result.
+     */
+    private boolean finishScan(int progress, File file, boolean result) {
+        listener.reportProgress(progress, file.getAbsolutePath());
+        return result;
+    }
+
+    /**
+     * Whether the type is one of the file based cache types whose size is reported at the end.
+     */
+    private static boolean isFileCacheType(CacheType type) {
+        return type == CacheType.APK_FILE || type == CacheType.LARGE_FILE
+                || type == CacheType.LOG_FILE || type == CacheType.TEMP_FILE;
+    }
+
+    private void reportFileTypeSizes() {
+        for (CacheType type : fileTypes) {
+            if (isFileCacheType(type)) {
+                listener.reportTypeSize(type, sizeByType.get(type));
+            }
+        }
+    }
+
     private void scanRoot(String root, int totalProgress) {
         currentRoot = root;
         List<ScanRule> roots = new ArrayList<>();
@@ -207,12 +231,10 @@
         String path = FileUtils3.relativeTo(file.getAbsolutePath(), this.roots);
         if (!cancelled && !file.isDirectory()) {
             matchesFilter(file);
-            listener.reportProgress(parentProgress, file.getAbsolutePath());
-            return false;
+            return finishScan(parentProgress, file, false);
         }
         if (cancelled || currentDepth > rule.maxDepth) {
-            listener.reportProgress(parentProgress, file.getAbsolutePath());
-            return false;
+            return finishScan(parentProgress, file, false);
         }
 
         // Marker paths below this directory still need checking in its subdirectories
@@ -221,8 +243,7 @@
             for (String markerPath : rule.markerPaths) {
                 if (markerPath.startsWith(path)) {
                     if (markerPath.equals(path)) {
-                        listener.reportProgress(parentProgress, file.getAbsolutePath());
-                        return false;
+                        return finishScan(parentProgress, file, false);
                     }
 
                     markerBelow = true;
@@ -239,8 +260,7 @@
         }
 
         if (subs == null || subs.length <= 0) {
-            listener.reportProgress(parentProgress, file.getAbsolutePath());
-            return true;
+            return finishScan(parentProgress, file, true);
         }
 
         int dirCount = 0, fileCount = 0, remainingProgress = parentProgress, subProgress = 0;
@@ -293,14 +313,7 @@
         int filterSize = filters.size();
         if (0 == filterSize) {
             listener.reportProgress(parentProgress, null);
-
-            for (CacheType type : fileTypes) {
-                if (type == CacheType.APK_FILE || type == CacheType.LARGE_FILE
-                        || type == CacheType.LOG_FILE || type == CacheType.TEMP_FILE) {
-                    listener.reportTypeSize(type, 0L);
-                }
-            }
-
+            reportFileTypeSizes();
             return;
         }
 
@@ -318,12 +331,6 @@
     @Override
     public void startScan(int totalProgress) {
         scanAll(totalProgress);
-
-        for (CacheType type : fileTypes) {
-            if (type == CacheType.APK_FILE || type == CacheType.LARGE_FILE
-                    || type == CacheType.LOG_FILE || type == CacheType.TEMP_FILE) {
-                listener.reportTypeSize(type, sizeByType.get(type));
-            }
-        }
+        reportFileTypeSizes();
     }
 }
